Signing in with Google can fire the same slow token request several times. Every path that needs the one-time server code starts a fresh background request: connect with a known account, the account picker result, the consent screen result and the resolution result. Each request blocks on Play services and the network. A second connect before the first answer arrives, or a reset in the middle of a sign-in, therefore queues another full round trip. It can also connect the client again with a second code that lingers. One sign-in should cost exactly one token request.

The slow step of a Google sign-in in this controller is the call to GoogleAuthUtil.getToken inside RetrieveOneTimeServerAccessCode. It talks to Play services and, through them, to the network, which is why it runs in doInBackground. Every request for the server code today is a bare new RetrieveOneTimeServerAccessCode().execute(). That happens in connect when an account name is already known, and three times in onActivityResult: after a resolution comes back without a code, after the consent screen is accepted, and after the account picker returns an account.

Nothing remembers that such a task is already running. The callback side is single-slot: connect overwrites mCallback, and each completion path clears it after one call. The retrieval side is not. If connect is called twice before the first getToken returns, two tasks exist. On the platform versions this app probably targets, execute runs AsyncTasks one after another, so the second getToken does not even overlap the first. It queues behind it and adds a whole second round trip. Both tasks then reach onServerAccessCodeRetrieved, each storing its own code in mOneTimeServerAccessCode and calling mPlusClient.connect.

Take the concrete case: an account is already chosen and the user taps the sign-in button twice quickly. Under the present lines, two getToken calls run back to back. The first code arrives, the client connects, and onConnected hands that first code to the second callback (it overwrote the first) and clears both fields. Then the second code arrives. It is stored, and connect is asked of an already connected client. That code stays in mOneTimeServerAccessCode, so the next onConnected with a callback reports new permissions with a stale code. The cost is two blocking token requests for one sign-in, and the leftover state comes straight from that duplication.

The second case is reset. GoogleSigninHelper calls reset and then connect on this controller. reset clears the account, the code and the callback and builds a fresh client, but a retrieval already in flight keeps going. Its result later lands in onServerAccessCodeRetrieved and connects the fresh, accountless client in the middle of the new picker flow. That is a wasted getToken plus a connection nobody asked for.

I want one retrieval in flight at a time. I will keep a reference to the running task in a field, mCodeTask, and route every request through one helper, startServerAccessCodeRetrieval. If a task is already running, the helper returns and lets the caller wait for that task's result. Otherwise it creates and executes one. The result already flows through mCallback, which connect sets before asking for a code, so whoever asked last still gets the single outcome. That matches what happens today when connect overwrites the callback. onPostExecute clears mCodeTask when the finishing task is still the current one, so the next request after a finished retrieval starts a new one. This also covers the case where the task ended with the user-action marker and the consent result then asks again.

Joining is only right while the running task belongs to the current account. The picker result changes mAccountName and rebuilds the client, so there I cancel whatever is running before starting. reset cancels too. A second helper, cancelServerAccessCodeRetrieval, calls cancel(false) and forgets the task. Under the AsyncTask contract, a cancelled task gets onCancelled rather than onPostExecute. The dropped result therefore never reaches onServerAccessCodeRetrieved, never touches mCallback and never connects a client. I use false rather than true because interrupting getToken mid-call buys nothing once its result is ignored anyway.

For cancellation to mean anything, a task has to know which account it serves. Today doInBackground reads the outer mAccountName from the background thread, while the main thread may be assigning it in the picker branch. I will have the task take the account name in its constructor and use only that copy. A running request then stays tied to the account it was started for. The empty-account check keeps its meaning: an empty name still makes the task return null, which onPostExecute reports as an error.

While I am touching this path, the scope string does not need rebuilding on every retrieval. It is the prefix, mOauthServerId and GOOGLE_SCOPES joined by spaces, and none of those change after the constructor. I will build it once there into a final field, mServerCodeScopes, and pass that to getToken. The resulting string is exactly the one built today, so the request sent to Play services does not change. The comment on mOauthServerId, which says the string is built by the task, has to be corrected. The explanatory comment moves with the expression to the constructor.

I considered a simpler guard instead: a boolean set in connect and cleared in onPostExecute. It would not let the picker branch or reset drop a stale task, because it has no handle to cancel. I also considered serialising at the executor level, which is what already happens and is exactly what makes the duplicate slow rather than harmless. Holding the task object gives both joining and cancellation with one field.

Some edge cases need care. In the resolution branch of onActivityResult, the code can be empty while a task is still running. Joining is right there, since that task will deliver the code and connect. If the consent screen is raised, the task ends with the user-action marker, onPostExecute clears mCodeTask, and the later GOOGLE_CODE_PERMISSION result starts a fresh one as before. A declined consent screen or a cancelled picker does not start a task. Their error reporting stays as it is. disconnect and disconnectAndRevokeAccess are left alone. After them mAccountName is null, so the next connect goes through the picker, and the picker branch cancels any leftover task before starting a new one.

A caller notices a few things. Two quick connect calls for a known account now produce one getToken and one onGoogleConnectedWithNewPermissions to the latest callback, where today they produce two requests and a leftover code. After reset, a retrieval started earlier no longer connects the new client. In every single-request flow the callbacks, their order and their arguments stay the same.

A test should pin down several things. With an account set, two connect calls before the task completes must cause exactly one getToken. reset during a running retrieval must lead to no onServerAccessCodeRetrieved and no client connect from that task. A picker result while a task for an older account runs must start a new task for the picked account, and the old result must be dropped. After a task finishes, including with the user-action marker, the next request must start a new task rather than being swallowed. Finally, the scope string handed to getToken must be identical to the one composed today from mOauthServerId and GOOGLE_SCOPES.

@@ -85,10 +85,21 @@
     private Activity mActivity;
 
     /**
-     * Server client ID that is embedded in the scope string built by
-     * RetrieveOneTimeServerAccessCode.
+     * Server client ID that is embedded in mServerCodeScopes.
      */
     private String mOauthServerId;
+
+    /**
+     * Scope string handed to GoogleAuthUtil.getToken. It depends only on mOauthServerId and
+     * GOOGLE_SCOPES, so it is built once in the constructor rather than on every retrieval.
+     */
+    private final String mServerCodeScopes;
+
+    /**
+     * Code retrieval that is currently running, or null. While it is set, further requests for
+     * the code wait for its result instead of starting another blocking getToken call.
+     */
+    private RetrieveOneTimeServerAccessCode mCodeTask;
 
     /** Keeps track of whether we are trying to resolve a connection error. */
     private boolean mResolutionInProgress = false;
@@ -114,6 +125,10 @@
         mPrefs = appPreferences;
         mActivity = activity;
         mOauthServerId = appGlobals.getGoogleOauthServerId();
+        // Combines the server client ID and the scopes joined by spaces into one scope string,
+        // so getToken returns the server code that is later passed to
+        // onServerAccessCodeRetrieved.
+        mServerCodeScopes = "oauth2:server:client_id:" + mOauthServerId + ":api_scope:" + TextUtils.join(" ", GOOGLE_SCOPES);
         // The first client is built without an account name, because mAccountName is still null at
         // this point.
         buildPlusClient();
@@ -223,8 +238,8 @@
                 } else {
                     if (DEBUG) Logger.v(TAG, "- accountName present, retrieveing the server code");
                     // A known account skips the picker and goes straight to requesting the server
-                    // code.
-                    new RetrieveOneTimeServerAccessCode().execute();
+                    // code; a retrieval already running is joined rather than repeated.
+                    startServerAccessCodeRetrieval();
                 }
 
             }
@@ -235,6 +250,32 @@
             if(callback != null){
                 callback.onGoogleConnectError();
             }
+        }
+    }
+
+    /**
+     * Starts a one time server access code retrieval for mAccountName unless one is already
+     * running, in which case its result is awaited. getToken blocks on Play services and the
+     * network, and execute runs tasks one after another, so a second task would only queue
+     * behind the first and then connect the client again with a different code.
+     */
+    private void startServerAccessCodeRetrieval() {
+        if (mCodeTask != null) {
+            if (DEBUG) Logger.v(TAG, "- server code retrieval already running, waiting for it");
+            return;
+        }
+        mCodeTask = new RetrieveOneTimeServerAccessCode(mAccountName);
+        mCodeTask.execute();
+    }
+
+    /**
+     * Cancels the running retrieval, if any, so its result is dropped; used when the account it
+     * was started for is no longer the current one.
+     */
+    private void cancelServerAccessCodeRetrieval() {
+        if (mCodeTask != null) {
+            mCodeTask.cancel(false);
+            mCodeTask = null;
         }
     }
 
@@ -323,8 +364,9 @@
      * Use this method to reset when people are trying to add a new account
      */
     public void reset() {
-        // Discards the client and all pending sign-in state, then builds a fresh client without an
-        // account, so the next connect runs the picker.
+        // Discards the client and all pending sign-in state, including a running code retrieval
+        // whose result could otherwise connect the new client, then builds a fresh client without
+        // an account, so the next connect runs the picker.
         if (mPlusClient != null && mPlusClient.isConnected()) {
             mPlusClient.disconnect();
         }
@@ -332,6 +374,7 @@
         mAccountName = null;
         mOneTimeServerAccessCode = null;
         mCallback = null;
+        cancelServerAccessCodeRetrieval();
         buildPlusClient();
     }
 
@@ -346,7 +389,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     //if one time server access code is null we have not yet retrieved
                     if (TextUtils.isEmpty(mOneTimeServerAccessCode)) {
-                        new RetrieveOneTimeServerAccessCode().execute();
+                        startServerAccessCodeRetrieval();
                     } else if (!mPlusClient.isConnected() && !mPlusClient.isConnecting()){
                         mPlusClient.connect();
                     }
@@ -357,7 +400,7 @@
                 if (DEBUG) Logger.v(TAG, "onActivityResult() for GOOGLE_CODE_PERMISSION");
                 if (resultCode == Activity.RESULT_OK) {
                     Logger.d(TAG, "Resolved permissions, now retrieving");
-                    new RetrieveOneTimeServerAccessCode().execute();
+                    startServerAccessCodeRetrieval();
                 } else {
                     // A declined consent screen ends the sign-in with an error.
                     if (mCallback != null) {
@@ -374,8 +417,10 @@
                     mAccountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
                     buildPlusClient();
                     // Once an account is chosen, retrieve the one time server access code; when it arrives
-                    // the plus client gets connected and the callback receives the code.
-                    new RetrieveOneTimeServerAccessCode().execute();
+                    // the plus client gets connected and the callback receives the code. A retrieval
+                    // still running for an earlier account is dropped first, so it is not joined.
+                    cancelServerAccessCodeRetrieval();
+                    startServerAccessCodeRetrieval();
                 }else{
                     if (mCallback != null) {
                         mCallback.onGoogleConnectError();
@@ -434,6 +479,16 @@
          */
         private static final String USER_ACTION_NEEDED = "user_action_needed";
 
+        /**
+         * Account the code is requested for, taken when the task is created so that a later
+         * change of mAccountName on the main thread cannot alter a running request.
+         */
+        private final String mRequestedAccountName;
+
+        RetrieveOneTimeServerAccessCode(String accountName) {
+            mRequestedAccountName = accountName;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
 
@@ -443,17 +498,12 @@
 
             final Bundle appActivities = new Bundle();
 
-            // Combines the server client ID and the scopes joined by spaces into one scope string,
-            // so getToken returns the server code that is later passed to
-            // onServerAccessCodeRetrieved.
-            String scopes = "oauth2:server:client_id:" + mOauthServerId + ":api_scope:" + TextUtils.join(" ", GOOGLE_SCOPES);
-
             // Without an account the task returns null, which onPostExecute reports as an error.
-            if (!TextUtils.isEmpty(mAccountName)) {
+            if (!TextUtils.isEmpty(mRequestedAccountName)) {
                 try {
                     // getToken blocks while it talks to Play services, which is why it runs in
                     // doInBackground and not on the main thread.
-                    code = GoogleAuthUtil.getToken(mActivity, mAccountName, scopes, appActivities);
+                    code = GoogleAuthUtil.getToken(mActivity, mRequestedAccountName, mServerCodeScopes, appActivities);
                 } catch (IOException transientEx) {
                     // Network, auth and unexpected failures all leave code null, so onPostExecute
                     // reports an error.
@@ -480,6 +530,12 @@
         protected void onPostExecute(String code) {
             super.onPostExecute(code);
 
+            // This retrieval is over, so the next request for a code starts a new one. A cancelled
+            // task never gets here, so its result is dropped.
+            if (mCodeTask == this) {
+                mCodeTask = null;
+            }
+
             // The marker value is checked first so that it is never mistaken for a real code.
             if (USER_ACTION_NEEDED.equals(code)) {
                 // waiting for the consent screen, handled in onActivityResult
